Every caller of this radio-row binding has to fill the title, summary, icon and checked state by hand, field by field. Bind requires the summary and icon views to exist, so a row with no summary or no icon keeps empty space unless each caller remembers to hide them. I want one call that fills the row and collapses the unused parts, so every row looks the same.

Today the class only resolves views. `bind` looks up the eight children in a fixed order and throws a NullPointerException naming the first missing id. After that the object exposes public fields and its root getters and nothing else. Anything that gives the row content has to reach into `title`, `summary`, `icon`, `iconFrame` and `radioButton` one at a time. Because `summary` and `icon` are required lookups, the views are always present in the layout. A row that has no summary or no icon therefore shows an empty text line or an empty icon frame unless the caller also switches off their visibility. That step is easy to forget and easy to do differently in each place.

I will add one instance method on the binding that takes a title, a summary, an optional drawable and the checked state. It sets the title text and the summary text, and hides the summary with View.GONE when the summary is empty according to TextUtils.isEmpty. It puts the drawable into the icon view and hides the whole `iconFrame` when the drawable is null. It also sets `radioButton` checked. It hides the frame rather than the icon alone, so the space reserved around the icon goes away too. This needs imports for Drawable and TextUtils, both from the platform, which the file already depends on.

I considered making summary and icon optional in `bind` instead, so rows without them could leave the views out. That would change which layouts throw, and it would change the exception text callers may rely on. It would also turn non-null fields into nullable ones. Keeping `bind` as it is and adding a content helper changes no existing behaviour. The public fields stay available for anyone who needs finer control.

Here are two examples. With ("English", "", null, true), the title reads English, the summary is set to empty and becomes GONE, the icon is cleared, `iconFrame` becomes GONE and the radio button is checked. With ("Auto", "Detect language", someDrawable, false), both texts are shown, the summary and the icon frame are VISIBLE, and the radio button is unchecked. Today the first case leaves an empty summary line and an empty icon frame in the row. The helper resets visibility to VISIBLE explicitly, so a recycled row that was collapsed earlier shows its summary again when it gets one.

There are some edge cases. A summary made only of spaces is not empty to TextUtils.isEmpty, so it stays visible. I accept that, because it is what the caller asked for. A null title simply clears the text. The method touches views, so it must run on the UI thread, like any other use of these fields. A test should check the visibility of `summary` and `iconFrame` for empty and non-empty input. It should also check that a second call with content restores VISIBLE after an empty call, and that `isChecked` follows the flag.

@@ -8,6 +8,8 @@
  */
 package com.samsung.android.app.interpreter.interpretation.databinding;
 
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -188,4 +190,22 @@
   public LinearLayout getRootLayout() {
     return rootView;
   }
+
+  /**
+   * Fills the row in one call. The summary view is hidden when the summary is null or empty, and
+   * the whole icon frame is hidden when no icon is given, so rows without them leave no blank
+   * space. Visibility is always reset, so recycled rows show their parts again when given content.
+   */
+  public void setContent(@Nullable CharSequence titleText, @Nullable CharSequence summaryText,
+      @Nullable Drawable iconDrawable, boolean checked) {
+    title.setText(titleText);
+
+    summary.setText(summaryText);
+    summary.setVisibility(TextUtils.isEmpty(summaryText) ? View.GONE : View.VISIBLE);
+
+    icon.setImageDrawable(iconDrawable);
+    iconFrame.setVisibility(iconDrawable == null ? View.GONE : View.VISIBLE);
+
+    radioButton.setChecked(checked);
+  }
 }
